The transaction adapter is harder to follow than it needs to be. Binding a transaction row is written inline in the adapter's bind method, and every field reaches through the holder. The two row kinds repeat the same inflate call with only the layout differing. The purple receive tint is parsed from a string on every bind. The click handler asks for the adapter position twice. The adapter should read as a thin dispatcher, with each row kind owning how it fills its views. What users see on screen and on tap must stay exactly the same.

Today the adapter has two view types, decided in getItemViewType by whether the entry at a position is null. onCreateViewHolder has an if/else. Each branch calls LayoutInflater.from(parent.getContext()).inflate(..., parent, false), and the only difference is the layout resource and the holder class the view is wrapped in. The two inflate lines are identical apart from R.layout.rv_loading_more_item versus R.layout.rv_coin_transaction_item, so the duplication is easy to see.

onBindViewHolder carries most of the weight. For a transaction holder it casts, fetches the item and then writes six view properties through the transactionHolder reference: the image resource, the color filter, currency, amount, time and status. For any other holder it casts to LoadingViewHolder and sets the spinner to indeterminate. The holders themselves are plain field bags. That splits knowledge of a row between two places. The holder knows which view ids exist, and the adapter knows what goes into them. Adding a field to the transaction row means touching both the holder constructor and the adapter's bind method.

I want each holder to fill its own views. The transaction holder gets a bind method that takes a CoinTransaction. The loading holder gets a bind method with no argument that sets the spinner to indeterminate. onBindViewHolder then only fetches the item and hands it to the right holder. I keep the dispatch on the holder's class with instanceof and do not switch it to getItemViewType(position). The existing comment states that the branch is chosen by the holder's class, and that choice is the safe one. The holder really is whichever type onCreateViewHolder produced, so the cast can never mismatch the view the holder wraps.

I consider going one step further with a common abstract holder type that declares bind, so onBindViewHolder becomes a single call. That would mean changing the adapter's generic parameter away from RecyclerView.ViewHolder. Callers in two fragments declare and construct the adapter by its class name. They probably only set it on a RecyclerView and call the notify methods, so it would likely still compile. But it changes the public shape of the class for very little gain over a two-branch dispatch, so I leave the generic signature alone.

For onCreateViewHolder I compute once whether the view type is the loading type. I pick the layout with that flag, inflate once, and pick the holder class with the same flag. The mapping stays the same. viewType equal to VIEW_TYPE_LOADING gives the progress layout and a LoadingViewHolder. Anything else, which in practice is VIEW_TYPE_ITEM, gives the transaction layout and an RvCoinTransactionHolder. This matches the old else branch, which also caught any value that was not VIEW_TYPE_LOADING.

The receive tint is Color.parseColor("#a5139e"), evaluated on every bind of a receive row. The string never changes, so I parse it once into a private static final int next to the view type constants. parseColor is a static utility that needs no context, so calling it during class initialisation is fine. The color value passed to setColorFilter is the same int it is today.

Inside the new transaction bind I read transaction.isSend() once into a local and use it both for the icon choice and the filter choice. isSend is probably a plain getter on the model, so reading it once or twice gives the same answer. The local just keeps the two decisions visibly tied to one value. The comment about clearing the color filter on send rows moves with that code and stays true. A send row still calls setColorFilter(null), and a receive row still sets the tint, so a recycled holder never keeps the purple tint it had before.

The other comments move too and stay accurate. The currency is still getKey().toUpperCase(), so a null key still fails at bind time exactly as before. The status is still "Pending" when isPending() is true and "Completed" otherwise. Amount and date go to tvAmount and tvTime unchanged. The indeterminate comment moves into the loading holder's bind. I still set indeterminate at bind time and not in the constructor, so the timing of that call does not change.

The click listener in the transaction holder calls getAdapterPosition() once for the NO_POSITION check and again for the list lookup. Both calls run synchronously on the main thread within one onClick, so they return the same value. Reading it into a local named position removes the repetition and makes the guard and the lookup obviously refer to the same index. I deliberately do not cache the bound CoinTransaction in the holder and return that on click. Today the click reads listTransaction at the current adapter position. If the caller swapped an element in its list without rebinding, a cached item would hand back stale data. That would be a behaviour change, not a simplification.

The class header comment says onBindViewHolder "fills the row according to the holder's class". After the change the adapter no longer fills anything itself, so I reword that sentence: the adapter hands the row to its holder, chosen by the holder's class, and the holder fills its own views. The comment above onBindViewHolder changes the same way. The rest of the header, about the null placeholder, tap handling and the caller owning the list, stays correct.

Here is an example with a list of a receive transaction followed by null. Under the present lines, position 0 gets view type 0 and the transaction layout. Bind sets ic_receive, calls Color.parseColor and applies the tint, sets the upper-cased key, amount and date, and shows "Pending" or "Completed" depending on isPending. Position 1 gets view type 1, the loading layout and an indeterminate spinner. Under the new lines, position 0 goes through RvCoinTransactionHolder.bind, which sets the same icon, the same tint int taken from the constant, and the same texts. Position 1 goes through LoadingViewHolder.bind and sets indeterminate to true. A tap on row 0 reads position 0 once and passes listTransaction.get(0) to the listener when one was given. A tap on the loading row still does nothing, because that holder registers no click listener.

Another case is a holder first bound to a receive row and then recycled for a send row. Before, the send branch called setColorFilter(null) and set ic_send. After, bind does the same with send true, so the tint is cleared. Nothing about recycling changes, because every property the old code set on each bind is still set on each bind.

A test with a fake list should pin down the following. getItemViewType returns 0 for non-null entries and 1 for null. onCreateViewHolder returns a LoadingViewHolder for type 1 and an RvCoinTransactionHolder for type 0. A send row shows ic_send with no color filter, and a receive row shows ic_receive with the tint for #a5139e. The currency text is upper-cased, and the status text matches isPending. A click while the adapter position is NO_POSITION, or with a null listener, must not reach the listener. Nothing else in the program needs to change: ItemClickListener, the constructor and the view-type values keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows CoinTransaction rows in which a null entry stands for a "loading more" footer.
  * getItemViewType chooses the view type by whether the entry is null, onCreateViewHolder inflates
- * the progress row or the transaction row for that type, and onBindViewHolder fills the row
- * according to the holder's class. Only transaction rows respond to taps, and they pass their item
+ * the progress row or the transaction row for that type, and onBindViewHolder hands the row to its
+ * holder, chosen by the holder's class, which fills its own views. Only transaction rows respond to
+ * taps, and they pass their item
  * to an ItemClickListener. The caller owns the list, adds and removes the null placeholder, and
  * calls the notify methods.
  */
@@ -31,6 +32,11 @@
     private static final int VIEW_TYPE_LOADING = 1;
     private static final int VIEW_TYPE_ITEM = 0;
 
+    /**
+     * Tint applied to the method icon of receive rows; send rows show the icon without a filter.
+     */
+    private static final int RECEIVE_TINT = Color.parseColor("#a5139e");
+
     private ArrayList<CoinTransaction> listTransaction;
     private ItemClickListener listener;
 
@@ -41,13 +47,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_LOADING) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_loading_more_item, parent, false);
-            return new LoadingViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_coin_transaction_item, parent, false);
-            return new RvCoinTransactionHolder(view);
-        }
+        boolean loading = viewType == VIEW_TYPE_LOADING;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(loading ? R.layout.rv_loading_more_item : R.layout.rv_coin_transaction_item, parent, false);
+        return loading ? new LoadingViewHolder(view) : new RvCoinTransactionHolder(view);
     }
 
     @Override
@@ -59,28 +62,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The branch is chosen by the holder's class, not by getItemViewType. Any holder that is
-        // not a transaction holder is cast to LoadingViewHolder.
+        // Each holder fills its own views. The branch is chosen by the holder's class, not by
+        // getItemViewType. Any holder that is not a transaction holder is cast to LoadingViewHolder.
         if (holder instanceof RvCoinTransactionHolder) {
-            RvCoinTransactionHolder transactionHolder = (RvCoinTransactionHolder) holder;
-            CoinTransaction transaction = listTransaction.get(position);
-            transactionHolder.ivMethod.setImageResource(transaction.isSend() ? R.mipmap.ic_send : R.mipmap.ic_receive);
-            // Send rows clear the color filter because a recycled holder may still have the purple
-            // tint set by an earlier receive row.
-            if (transaction.isSend()) transactionHolder.ivMethod.setColorFilter(null);
-            else transactionHolder.ivMethod.setColorFilter(Color.parseColor("#a5139e"));
-            // The currency code is the transaction key in upper case, so the key must not be null
-            // at bind time.
-            transactionHolder.tvCurrency.setText(transaction.getKey().toUpperCase());
-            transactionHolder.tvAmount.setText(transaction.getAmount());
-            transactionHolder.tvTime.setText(transaction.getDate());
-            // The status text is fixed English chosen only by isPending, so every non-pending
-            // transaction shows "Completed".
-            transactionHolder.tvStatus.setText(transaction.isPending() ? "Pending" : "Completed");
+            ((RvCoinTransactionHolder) holder).bind(listTransaction.get(position));
         } else {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            // In indeterminate mode the spinner animates without a progress value.
-            loadingViewHolder.loadingMore.setIndeterminate(true);
+            ((LoadingViewHolder) holder).bind();
         }
     }
 
@@ -95,6 +82,11 @@
         LoadingViewHolder(View view) {
             super(view);
             loadingMore = view.findViewById(R.id.loadingMore);
+        }
+
+        void bind() {
+            // In indeterminate mode the spinner animates without a progress value.
+            loadingMore.setIndeterminate(true);
         }
     }
 
@@ -112,8 +104,9 @@
                 public void onClick(View v) {
                     // Same guard as in the coin adapter: the tap is ignored while the position is
                     // unknown or when no listener was given.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        listener.onItemClickListener(listTransaction.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onItemClickListener(listTransaction.get(position));
                 }
             });
             ivMethod = view.findViewById(R.id.ivMethod);
@@ -122,6 +115,23 @@
             tvTime = view.findViewById(R.id.tvTime);
             tvStatus = view.findViewById(R.id.tvStatus);
         }
+
+        void bind(CoinTransaction transaction) {
+            boolean send = transaction.isSend();
+            ivMethod.setImageResource(send ? R.mipmap.ic_send : R.mipmap.ic_receive);
+            // Send rows clear the color filter because a recycled holder may still have the purple
+            // tint set by an earlier receive row.
+            if (send) ivMethod.setColorFilter(null);
+            else ivMethod.setColorFilter(RECEIVE_TINT);
+            // The currency code is the transaction key in upper case, so the key must not be null
+            // at bind time.
+            tvCurrency.setText(transaction.getKey().toUpperCase());
+            tvAmount.setText(transaction.getAmount());
+            tvTime.setText(transaction.getDate());
+            // The status text is fixed English chosen only by isPending, so every non-pending
+            // transaction shows "Completed".
+            tvStatus.setText(transaction.isPending() ? "Pending" : "Completed");
+        }
     }
 
     public interface ItemClickListener {
